The daily-report header gives three separate counts as text: submitted on time, submitted late and not submitted. Anyone who wants to show how a department is doing has to convert and add them up on each screen. The header data should also offer the overall number of reports, the on-time percentage and the submitted percentage, giving sensible results when counts are missing or all zero.

WorkReportData holds onTimeSubCount, overTimeSubCount and unSubCount as plain public strings and derives nothing from them. A screen that wants a total or a completion figure has to parse all three itself. That is easy to get wrong: with "8", "1" and "3", a careless plus yields "813" instead of 12. Each screen would also have to decide for itself what to do about an absent value or an empty department.

The figures belong next to the counts, because the three fields together are exactly what is needed to work them out. I keep the fields as strings with their present names, since the response mapping probably fills them by name and other code may read them directly. Changing them to int would be tidier for arithmetic but would break such readers. Storing computed values in extra fields is also worse, because public fields can be reassigned at any time and the stored figures would go stale. Methods that compute on each call always agree with the current counts, and the cost is at most five small parses.

For "8", "1" and "3" the new methods give a total of 12, an on-time rate of 66 and a submitted rate of 75. The late report counts as submitted but not as on time, which is why I want two percentages rather than one ambiguous figure. I round down rather than to the nearest whole number: with "199", "1" and "0" the on-time share is 99.5 percent, and showing 100 would hide the late report. Rounding down means 100 appears only when every counted report qualifies. The multiplication is done in long so that a large count does not overflow before the division.

If all three counts are "0" or null, the total is 0, and the percentages return 0 instead of dividing by zero. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both, and such a count is taken as zero. The drawback is that a malformed count quietly lowers the total; for a summary header I prefer that to an exception while a row is being drawn, and the raw strings remain available to anyone who needs to tell the cases apart. The class comment describes the counts and the item type, so it should mention the derived figures too.

Existing callers are unaffected: VisitRepository still returns the same result type, and PersonDailyReportInfoViewModel only builds a Note from an id and a description. One thing still to be checked is whether anything serialises this class through its getters, because the new figures would then appear in that output. Tests should pin the 12, 66 and 75 example, the 199 of 200 case giving 99 and 100, all-zero counts, a null count beside valid ones, and a non-numeric count being treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Models the header of a department daily-report summary: submission counts in WorkReportData and
- * a list of organisation nodes. WorkReportData reports item type 1 for a multi-type list. Each
+ * a list of organisation nodes. WorkReportData also works out the total, the on-time rate and the
+ * submitted rate from its counts, and reports item type 1 for a multi-type list. Each
  * Note can be turned into a list row of DeptDailyReportInfoListResult carrying its node id. Notes
  * can also be written to and read from an Android Parcel.
  */
@@ -35,6 +36,39 @@
             public String onTimeSubCount;
             public String overTimeSubCount;
             public String unSubCount;
+
+            /** All reports the summary covers: on time, late and not submitted. */
+            public int getTotalCount() {
+                return toCount(onTimeSubCount) + toCount(overTimeSubCount) + toCount(unSubCount);
+            }
+
+            /** Whole percentage of all reports that were submitted on time. */
+            public int getOnTimeRate() {
+                return percentOfTotal(toCount(onTimeSubCount));
+            }
+
+            /** Whole percentage of all reports that were submitted, whether on time or late. */
+            public int getSubmittedRate() {
+                return percentOfTotal(toCount(onTimeSubCount) + toCount(overTimeSubCount));
+            }
+
+            private int percentOfTotal(int count) {
+                int total = getTotalCount();
+                if (total == 0) {
+                    return 0;
+                }
+                // Rounded down, so 100 only appears when every report qualifies.
+                return (int) (count * 100L / total);
+            }
+
+            private static int toCount(String value) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null: a missing count is taken as zero.
+                    return 0;
+                }
+            }
 
         }
 
